The cache-position marker that a restored page cache places among the rows keeps a fixed row index, whatever later happens to the list. When a refresh brings a shorter first page, or the saved position lay past the last row, the marker still counts as shown although the rows do not reach it. Inserting or removing a row above it leaves it between the wrong rows, and an insert below it is announced one position too early.

The marker should stay between the same rows, go away when a first page replaces them or too few rows remain above it, and never lie beyond the end of the list.

The cache slot is one extra position among the rows, and mCacheViewHolderPos says where it sits as an index relative to the list. That number is worked out when a page cache is restored, and isShowLoadCacheViewHolder decides from it whether the slot exists. The present check asks three things: that the subclass wants the slot, that the list has rows, and that the index is above 5. It never compares the index with the number of rows, so an index of 11 over a list of 4 rows still counts as shown.

That matters because the slot is only meaningful up to the end of the rows. An index equal to list.size is fine, since the slot then follows the last row. Anything larger promises a position that the rows never lead up to. The code that counts positions and the code that names their types probably both lean on this check, so they can disagree about what the extra position is. I expect a duplicated trailing slot at best and an exception from the type lookup at worst, though that still has to be checked there.

There are two ways to reach an index that is too large without touching a single row by hand. The first is the restore itself, which takes cache.lastPosition plus one, minus the headers. lastPosition is an adapter position, so it may well be the trailing slot or a footer and not a row. With 2 headers, 10 restored rows and a lastPosition of 12, the present expression gives 11, one past the end. Bounded by list.size it gives 10, right after the last row, which is where a reader who had scrolled that far would expect the marker.

The second way is a refresh. When nextIndex is 0 the response clears the list and the new rows go in, but the slot index stays as it was. If the marker sat at 11 and the new first page has 8 rows, it lies outside them. If the new page has 20 rows it lies inside them, which is no better: it claims a reading position among rows that have nothing to do with the old ones. So I set it back to -1 at the point where the rows are cleared, before the notifyDataSetChanged that follows.

I reset it there, and not when the refresh is requested, on purpose. A refresh may keep the old rows on screen until the response arrives, as the comment on that branch says, and the marker is still correct for those rows. A failed response goes through the other branch, which does not clear the list, so the marker stays with it. Only when the rows are really replaced does the marker lose its meaning.

The bound in isShowLoadCacheViewHolder is still worth having on top of those two. dataList is a live ArrayList that subclasses can change directly, so the index can fall out of range through paths that never pass insertItem or removeItem. On the other hand the bound alone would not be enough for the restore. An index of 11 over 10 rows would be hidden at first and then pop up once the next page arrives, among rows that the user has not read. Limiting it at the restore avoids that.

Then there are the single-row changes. insertItem adds the row and announces it at index plus the header count, with no regard for the slot. Take 2 headers, the slot at 7 and 20 rows, and insert at index 10. The slot comes before that row, so its adapter position is 13, but the present code reports 12. RecyclerView then keeps existing views for positions that now belong to other rows, and the row above the new one can appear twice until something rebinds it.

An insert above the slot is announced at the right position but leaves the index behind. With the slot at 7 and an insert at index 3, the row that used to be at index 6 moves to 7, which by the numbers puts it after the marker, although the user saw it before. RecyclerView has meanwhile moved the marker view down by one, from adapter position 9 to 10. Moving the index to 8 makes both agree, since 8 plus 2 headers is 10.

removeItem has the mirror problem. It computes the position before the removal, which is right and stays so, but the slot index does not follow. With the slot at 7 and exactly 7 rows, removing any row leaves 6 rows and an index one past them. Lowering the index to 6 keeps the marker directly after the last row.

Both methods need the same rule, so I put it in one private helper, moveCacheSlot. It moves the index only if the slot was shown before the change and the row lies strictly above it. Strictly is the right comparison: a row at the slot's own index is the first one after the marker, so inserting or removing it leaves the marker in place. In that equal case the insert also has to be announced one further on, which adapterPositionOf should do; removeItem already relies on it for the same purpose.

The visibility of the slot can itself flip, and that is the case I want to be careful with. If the slot is at 6 and a row above it is removed, the index becomes 5 and the existing threshold hides it. Two positions vanish at once, while notifyItemRemoved reports just one, and RecyclerView treats such a mismatch as an inconsistency. In the other direction, a hidden index one past the end comes into range when a row is inserted. So the helper reports whether the shown state is unchanged, and both methods fall back to notifyDataSetChanged when it is not.

I considered keeping the marker visible below the threshold once it had been shown, which would spare that flip on removal. It would need separate state for whether the marker was ever accepted, and it would give the number 5 two meanings. Letting the marker go when only five rows remain above it follows the rule already in force. A hidden index is not shifted either, because moving 5 to 6 on an insert would make a marker appear that was never meant to be there.

For adapters that do not ask for the slot nothing should differ, because isShowLoadCacheViewHolder is false before and after every change, so the index is left alone and inserts are still offset by the headers only. The moment adapter does insert an ad feed right after a given position and also binds the cache holder, so it is the kind of caller where both parts meet. The signatures of insertItem and removeItem stay as they are, as do the null check and the full refresh for an appended row.

A test should restore 10 rows under 2 headers with a lastPosition of 12 and expect the index 10. It should then deliver a shorter first page and expect the index -1. For single rows it should put the slot at 7 among 20 rows and insert at 3, 7 and 10 from a fresh start, expecting the index 8, 7 and 7 and notifications at 5, 10 and 13. Finally it should remove a row above a slot at 6 and expect a full refresh and no marker, and remove one above a slot at 7 with 7 rows and expect the index 6.

@@ -124,8 +124,10 @@
 
     /**
      * The listener reports scroll position and offset for saveCache and scrolls back after a
-     * restore. mCacheViewHolderPos is the cache slot's list-relative index, -1 until a restore,
-     * and the slot appears only when it is above 5 and rows exist.
+     * restore. mCacheViewHolderPos is the cache slot's list-relative index, -1 until a restore and
+     * again once a first page replaces the restored rows. insertItem and removeItem move it along
+     * with the rows above it. The slot appears only when the index is above 5 and not past the end
+     * of the rows.
      */
     internal var mCacheOffsetListener: OnRecyclerViewCacheListener? = null
     /**
@@ -405,9 +407,13 @@
                     onLoadedCache(cache)
                     if (isNeedLoadCacheViewHolder()) {
                         // Turns the saved adapter position into a list index for the cache slot:
-                        // lastPosition 20 with 2 headers gives 19.
-                        mCacheViewHolderPos =
-                                (cache.lastPosition + 1) - getHeaderViewCount()
+                        // lastPosition 20 with 2 headers gives 19. The saved position may be the
+                        // trailing slot or a footer, so the index is limited to the place right
+                        // after the last restored row.
+                        mCacheViewHolderPos = minOf(
+                            (cache.lastPosition + 1) - getHeaderViewCount(),
+                            list.size
+                        )
                     }
 
                     notifyDataSetChanged()
@@ -467,9 +473,11 @@
                 notifyDataSetChanged()
             } else {
                 // A first-page response replaces the existing rows, which is how a refresh that
-                // kept its rows finishes.
+                // kept its rows finishes. The cache slot marked a place among the old rows, so it
+                // goes with them.
                 if (nextIndex == 0) {
                     list.clear()
+                    mCacheViewHolderPos = -1
                     notifyDataSetChanged()
                 }
                 mTotal = resultList.total
@@ -490,11 +498,31 @@
     }
 
     /**
-     * The slot's threshold of 5 matches the lastPosition check used when restoring a cache.
+     * The slot's threshold of 5 matches the lastPosition check used when restoring a cache. An
+     * index equal to the list size puts the slot right after the last row; a larger one has no
+     * place among the rows, so the slot is hidden.
      */
     private fun isShowLoadCacheViewHolder(): Boolean {
         return isNeedLoadCacheViewHolder() &&
-                list.isNotEmpty() && mCacheViewHolderPos > 5
+                list.isNotEmpty() && mCacheViewHolderPos > 5 &&
+                mCacheViewHolderPos <= list.size
+    }
+
+    /**
+     * Keeps the cache slot between the same rows after one row was inserted or removed. A hidden
+     * slot is not moved, so that it does not come into view by crossing the threshold.
+     *
+     * @param index list index of the inserted or removed row
+     * @param delta 1 after an insert, -1 after a removal
+     * @param wasShown whether the slot was shown before the list changed
+     * @return false when the slot appeared or vanished, which changes the item count by more than
+     * the one row and calls for a full refresh
+     */
+    private fun moveCacheSlot(index: Int, delta: Int, wasShown: Boolean): Boolean {
+        if (wasShown && index < mCacheViewHolderPos) {
+            mCacheViewHolderPos += delta
+        }
+        return isShowLoadCacheViewHolder() == wasShown
     }
 
     /**
@@ -511,16 +539,19 @@
 
     /**
      * Null items are ignored. After the add, an index equal to the last list index means an append
-     * next to the trailing slot, which gets a full refresh; otherwise the insert is offset by the
-     * headers.
+     * next to the trailing slot, which gets a full refresh, as does an insert that brings the cache
+     * slot into view; otherwise the insert is offset by the headers and by a cache slot before it.
      */
     open fun insertItem(item: T?, index: Int) {
         if (item != null) {
+            val slotShown = isShowLoadCacheViewHolder()
             list.add(index, item)
-            if (index == list.size - 1) {
+            // The slot moves first, because the adapter position of the new row depends on it.
+            val slotUnchanged = moveCacheSlot(index, 1, slotShown)
+            if (index == list.size - 1 || !slotUnchanged) {
                 notifyDataSetChanged()
             } else {
-                notifyItemInserted(index + getHeaderViewCount())
+                notifyItemInserted(adapterPositionOf(index))
             }
         }
     }
@@ -537,11 +568,15 @@
             }
             if (index > -1) {
                 // The position is computed before removal because it depends on the list having
-                // rows; an emptied list refreshes fully since the trailing slot may become the
-                // empty view.
+                // rows and on where the cache slot was; an emptied list refreshes fully since the
+                // trailing slot may become the empty view.
                 val position = adapterPositionOf(index)
+                val slotShown = isShowLoadCacheViewHolder()
                 dataList.removeAt(index)
-                if (dataList.isEmpty()) {
+                // Too few rows left above the cache slot hide it, and then two positions go at
+                // once, which a single removal notice would not cover.
+                val slotUnchanged = moveCacheSlot(index, -1, slotShown)
+                if (dataList.isEmpty() || !slotUnchanged) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRemoved(position)
